The intercom popup follows the user onto every screen: whichever screen resumes asks for it again while a voice session is open. The only exception today is the doorbell call state. A screen that needs its whole area, even briefly, can close the popup, but any later show request brings it back. Let a screen declare that it does not want the popup, and change its mind while in the foreground with immediate effect. The voice session must carry on, the popup must return on the next screen that accepts it, and screens that say nothing must behave as now.

The base class treats the intercom popup as something that travels with the foreground activity. Pausing a screen sends message 1 to the shared handler, which closes the popup, and resuming a screen points the handler at it and asks for the popup again. Apart from the activity already finishing, the only thing that holds back the request on resume is DoorbellCallActivity.isCalling. That is a global fact about one kind of call, and it says nothing about the screen that is resuming.

What a subclass has today is closeIntercomPopDialog, and RemoteConfigActivity does call it. That method sends a single message and leaves no record behind. The request made on resume comes from a background thread, so if a screen closes the popup early in its life, a message 0 can still arrive afterwards and build it again. The handler has no way to know that the screen wanted it gone, because its refusal test only looks at PCMUtil.mVoiceComHandle and isFinishing().

So the missing piece is state that belongs to the screen. I want a boolean on each activity, true by default, and a protected setter for subclasses. With the default left alone, the extra condition is always satisfied, and every existing screen gets the same result as before from the same messages.

The code itself suggests a different route, which is to add more names next to DoorbellCallActivity.isCalling. I don't want that. The base class would have to know each screen that dislikes the popup, and a static flag on another class cannot express a screen that only minds for part of the time. An overridable method returning a boolean would cover the fixed case, but a change of mind in the foreground would then still need a separate call to open or close the popup.

The setter therefore does two things: it records the choice and, if isActivityResumeState is true, acts on it at once. Refusing goes through closeIntercomPopDialog, so the hang-up dialog goes away together with the popup, as the comment on message 1 describes. Accepting asks for the popup again. Setting the value it already has returns early, so repeated calls queue nothing.

The resumed check matters for more than tidiness. A subclass will probably make its choice during setup, when the static handler may not have been created yet or may still serve another screen. In that phase the setter only stores the value and never touches intercomHandler. The same holds once the screen is paused: the pause has already sent message 1, and a background screen has no business opening or closing what the foreground one shows.

Accepting in the foreground must not get around the existing call check. If the setter simply sent message 0, a screen could bring up the popup while isCalling is true, which the resume path avoids. I put both conditions into one private method, requestIntercomPop, and let the resume thread and the setter share it. openIntercomPopDialog keeps sending its message directly, since its callers rely on it and it does not consult isCalling today.

Checking only before sending is not enough, though. A request may be sitting in the queue when the screen refuses, or may have been sent on behalf of a screen that is no longer the handler's target. The handler has to look at mContext.intercomPopAllowed at the moment it would build the popup. That also covers direct calls to openIntercomPopDialog. The early check in requestIntercomPop then merely saves a pointless message, while the one in the handler is what gives the guarantee.

Take a session with mVoiceComHandle equal to 3 and a resumed, unfinished screen that doesn't want the popup. Under the present condition, 3 == -1 is false and isFinishing() is false, so control reaches the else branch and the popup is built. Under the new condition the third operand, !mContext.intercomPopAllowed, is true and the method returns. For a screen that never calls the setter, that operand is false and the else branch is reached as before. With the handle at -1, both versions return whatever the screen prefers.

Now the sequence where the popup is showing and the screen refuses it. Message 1 is queued and the popup closes. If a message 0 was already ahead of it, the handler reads the flag as false and builds nothing, so the order of the two does not matter. When the same screen accepts again and isCalling is false, message 0 goes out and the popup returns provided the handle is still not -1. Nothing here writes to PCMUtil, so the voice session itself is left alone.

The flag is read on the background thread that resume starts and is written by the subclass, probably on the main thread, so I make it volatile. It is plain instance state, which means a recreated activity starts at true again and has to state its choice once more; the comment on the setter should say so. The next screen carries its own flag, so a refusal never leaks into it and the popup reappears there by the ordinary resume route. The comments that promise the popup to every resumed screen need the qualification too.

A test should pin down the default first: with an open session and no call to the setter, message 0 still builds the popup. Then a screen that refuses before it resumes should get none, even when openIntercomPopDialog is called on it directly. Refusing in the foreground should close a visible popup, and accepting again should bring it back, except while isCalling is true. A last case should go from a refusing screen to an ordinary one and expect the popup on the second. I would also check that calling the setter before the handler exists does not throw.

@@ -4,8 +4,10 @@
  * onEventMainThread methods, and wraps activity launching with an optional InnerUtil.parse step on
  * the target class. It also drives a single app-wide intercom popup through the static
  * IntercomHandler: onPause closes the popup, and onResume points the handler at the resumed screen
- * and asks it to show the popup again. Subclasses must implement setSubClassContext,
- * initBaseTitle, both event handlers and onActivityResultCallback.
+ * and asks it to show the popup again. A screen can keep the popup off itself through
+ * setIntercomPopAllowed; the voice session goes on, and the popup comes back on the next resumed
+ * screen that allows it. Subclasses must implement setSubClassContext, initBaseTitle, both event
+ * handlers and onActivityResultCallback.
  */
 package lanvitia.view.activity;
 
@@ -90,6 +92,11 @@
      * foreground.
      */
     public boolean isActivityResumeState = false;
+    /**
+     * Whether the intercom popup may be shown over this screen. Volatile because the thread
+     * started in onResume reads it as well.
+     */
+    private volatile boolean intercomPopAllowed = true;
 
     /**
      * Runs after AndroidAnnotations has injected the views, so subclasses can set up their title
@@ -330,13 +337,51 @@
         }
     }
 
+    /**
+     * 设置当前界面是否允许显示对讲弹窗，默认允许
+     *
+     * Only the popup is affected, the voice session goes on. While this screen is resumed the
+     * choice takes effect at once; otherwise it is only stored and applied on the next resume, so
+     * it may be called as early as setSubClassContext. A recreated activity starts with true
+     * again.
+     *
+     * @param allowed false时当前界面不显示对讲弹窗
+     */
+    protected void setIntercomPopAllowed(boolean allowed) {
+        if (intercomPopAllowed == allowed) {
+            return;
+        }
+        intercomPopAllowed = allowed;
+        // The shared handler may not exist yet or may serve another screen, so it is only used
+        // while this screen is in the foreground.
+        if (!isActivityResumeState) {
+            return;
+        }
+        if (allowed) {
+            requestIntercomPop();
+        } else {
+            closeIntercomPopDialog();
+        }
+    }
+
+    /**
+     * Asks for the intercom popup unless this screen refuses it or a doorbell call is in progress.
+     */
+    private void requestIntercomPop() {
+        //不在对讲界面且当前界面允许时显示对讲弹窗
+        if (intercomPopAllowed && !DoorbellCallActivity.isCalling) {
+            intercomHandler.sendEmptyMessage(0);
+        }
+    }
+
     public void closeIntercomPopDialog() {
         // Message 1 makes the shared handler dismiss the intercom popup and its hang-up dialog.
         intercomHandler.sendEmptyMessage(1);
     }
 
     public void openIntercomPopDialog() {
-        // Message 0 makes the shared handler show the intercom popup if a voice session is open.
+        // Message 0 makes the shared handler show the intercom popup if a voice session is open
+        // and the handler's current screen allows the popup.
         intercomHandler.sendEmptyMessage(0);
     }
 
@@ -350,8 +395,8 @@
         // Clears the shared flag, so the update dialog may be shown again once another screen
         // resumes.
         CustomApplication.isUpdateVersionDialogHasShown = false;
-        // The popup is closed on every pause and shown again by the next resumed screen, so it
-        // moves along with the foreground activity.
+        // The popup is closed on every pause and shown again by the next resumed screen that
+        // allows it, so it moves along with the foreground activity.
         intercomHandler.sendEmptyMessage(1);
     }
 
@@ -379,12 +424,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                //不在对讲界面时显示对讲弹窗
-                if (!DoorbellCallActivity.isCalling) {
-                    // Sent from the background thread; the handler was created on the thread that
-                    // ran onCreate, so the popup is built on that thread's looper.
-                    intercomHandler.sendEmptyMessage(0);
-                }
+                // Sent from the background thread; the handler was created on the thread that
+                // ran onCreate, so the popup is built on that thread's looper.
+                requestIntercomPop();
             }
         }).start();
 
@@ -442,10 +484,12 @@
             try {
                 //判断是关闭对讲还是开启对讲
                 if (msg.what == 0) {
-                    //如果没有对讲或者Activity是销毁状态
-                    if (PCMUtil.mVoiceComHandle == -1 || mContext.isFinishing()) {
-                        // No popup is shown when PCMUtil.mVoiceComHandle is -1 (no voice session)
-                        // or the target activity is finishing.
+                    //如果没有对讲或者Activity是销毁状态或者当前界面不允许显示弹窗
+                    if (PCMUtil.mVoiceComHandle == -1 || mContext.isFinishing()
+                            || !mContext.intercomPopAllowed) {
+                        // No popup is shown when PCMUtil.mVoiceComHandle is -1 (no voice session),
+                        // the target activity is finishing or it refuses the popup. The refusal is
+                        // checked here too, because a message may have been queued before it.
                         return;
                     } else {
                         // The popup is anchored to the first child of the window's content frame,
